The offline tab does not reliably show the merchants of the place the user last chose. If the user switches place while a request is still running, the older reply can arrive last and replace the newer lists, and its end can close the wait dialog while the newer request still runs. A place passed while the view is being built, or while it is gone, is dropped, so a rebuilt tab stays blank. After a failed load, the only way to try again is to pick the place again. The tab should always follow the latest place, reload it when rebuilt, and let the user retry a failure in place.

Today updateCity builds a fresh DataListener for every call and fires a DataManager request straight away. Nothing ties a reply to the call that produced it. Every listener writes into the same rvCategory, lvMerchant and txtNoMerchant, and every listener drives the same progressDialog field. Whichever reply arrives last wins, whether or not it belongs to the place the user currently wants.

Take a concrete sequence. The user chooses "Pune", and before that reply arrives chooses "411001". Two requests are in flight. If the Pune reply lands second, onResponse runs showMerchants(result, false), fills rvCategory with Pune's service categories and makes it visible. The screen now shows a city grouping while the user asked for a pin code. The dialog has the same problem. Pune's listener calls dialogDismiss when its request ends. The isShowing check passes because the 411001 request has the dialog up, so the dialog closes while the request the user is waiting for still runs.

The second weakness is the early return in updateCity. When getView() is null, the call is thrown away entirely and the place is not recorded anywhere. onCreateView registers the fragment with the activity through updateOffline(this) before it returns the view. If the activity answers that registration by calling updateCity right away, which is probably what it does, the call finds getView() still null and returns. The same loss happens when the view is destroyed while the fragment lives on, as a pager can do with an off-screen tab. When the view is rebuilt, the fresh lists are empty and nothing reloads them, so the tab stays blank until the place changes.

The third weakness is failure handling. onError calls show(false, false) and toasts "Could not load merchants". The user then sees the layout's ordinary no-merchant text, which looks exactly like a genuinely empty place. The only way out is to choose a place again.

For the stale replies I give each load a number. A requestId field is incremented for every load and captured as a final local in the listener. Each of the four callbacks returns at once when its number is no longer the newest. I considered cancelling the earlier request instead, but DataManager offers no cancel call that this code uses, and I should not rely on one. I also considered comparing the place string of the reply with currentPlace. That fails when the same place is requested twice, for instance a retry right after a failure, because both replies would carry the same place. A counter has no such ambiguity. Guarding dialogShow and dialogDismiss as well as the results means the dialog is owned by the newest request alone. A superseded request can no longer close it under a running one.

With the guard, the Pune/411001 sequence turns out as it should. Pune takes request 1 and 411001 takes request 2. Pune's reply and Pune's dialogDismiss both see 1 != 2 and do nothing. The dialog stays up until request 2 dismisses it, and lvMerchant shows the 411001 stores.

For the lost places, updateCity now records the place in currentPlace before it checks for a view. It still refuses to touch views that do not exist, because showMerchants and show write into the views found in onCreateView, and I keep that comment. A new onViewCreated then loads currentPlace when one is known. getView() is already non-null by then, and the views and the dialog exist. The load is split out of updateCity into a private load(String place), so onViewCreated, updateCity and the retry all share one path. The pin test in onResponse and the if/else that picks getOfflineMerchantsByPin or getOfflineMerchants now read place instead of updateCity. The request each value produces is unchanged: "411001" still goes by pin and "Pune" still goes by city.

If the activity calls updateCity after the view exists as well, the reload in onViewCreated and that call both start requests. The second one simply supersedes the first through the counter, so the cost is one wasted request and nothing appears twice. So that the place also survives the activity being recreated, onSaveInstanceState stores currentPlace under a key, and onCreate reads it back. This is local saved state only, and no server format is involved.

onDestroyView also bumps requestId. Any reply still pending then belongs to views that are going away. If it were applied later, it would be written into views nobody sees, and its dialogDismiss would hit whichever dialog the rebuilt view created. The same method dismisses the current dialog if it is showing. Once the counter has moved on, no listener of the old view would ever close it, and it is not cancelable.

For retries, txtNoMerchant gets one click listener in onCreateView that calls retry(), and it is made unclickable straight after. setOnClickListener turns clickable on, so the order matters. A new showFailure hides both lists through show(false, false), replaces the text with "Could not load merchants. Tap to retry." and turns clickable on. show itself now puts back the text the layout gave the empty message, captured in onCreateView, and turns clickable off. Every other outcome, whether results, an empty result or a malformed reply caught as a JSONException, therefore puts back the ordinary message and ignores taps. The catch comment saying a malformed reply is treated like an empty one stays true. retry() reloads currentPlace only when a view exists. Because the dialog is not cancelable, the text cannot be tapped again while that retry runs.

For a failed "Pune" load, today the user sees the plain no-merchant text and a toast. Afterwards the user sees the failure text and the same toast, and a tap starts a new request for "Pune" with the next number. If that request succeeds, show resets the text and clickability while it shows the categories.

Some comments become false and need mending. The onError comment no longer describes an empty-looking result. The header comment gets a sentence saying that only the newest request drives the dialog, that the last place is kept and reloaded, and that a failure can be retried. The early-return comment stays, with a note above it explaining why the place is stored first. The toast text is kept as it is.

A test should pin down the following, probably under Robolectric with a fake DataManager reply order. A reply for an earlier place is ignored after a newer updateCity, and an earlier request's dialogDismiss leaves the dialog showing. An error shows the retry text and makes it clickable, and a tap issues the same pin or city request again. A later success or empty result restores the layout text and clickability. An updateCity call made before the view exists is loaded by onViewCreated. A reply that arrives after onDestroyView changes nothing.

@@ -3,8 +3,10 @@
  * callback this fragment registers with the activity when its view is built. The form of the place
  * picks the DataManager request, and showMerchants parses the JSON reply. show then switches among
  * the category list, the store list and the empty text, so exactly one of the three is visible.
- * The progress dialog is created once per view and is driven by the listener's dialogShow and
- * dialogDismiss calls.
+ * The progress dialog is created once per view and is driven by the dialogShow and dialogDismiss
+ * calls of the newest request only; replies of earlier requests are dropped. The place last given
+ * is kept, loaded again when the view is rebuilt, and a failed load can be retried by tapping the
+ * no-merchant text.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.merchant.merchantfragments;
 
@@ -51,6 +53,23 @@
     private ListView lvMerchant;
     private TextView txtNoMerchant;
     private ProgressDialog progressDialog;
+    // The text the layout gives the empty message, put back whenever a load does not fail.
+    private CharSequence noMerchantText;
+    // The place last passed to updateCity, loaded again for a rebuilt view or a retry.
+    private String currentPlace;
+    // Numbers the loads; a reply is applied only when it belongs to the newest one.
+    private int requestId;
+
+    private static final String KEY_PLACE = "offline_place";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The place survives the activity being recreated, so the rebuilt view can load it.
+            currentPlace = savedInstanceState.getString(KEY_PLACE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,53 +78,103 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         lvMerchant = view.findViewById(R.id.lvMerchant);
         txtNoMerchant = view.findViewById(R.id.txtNoMerchant);
+        noMerchantText = txtNoMerchant.getText();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait...");
         // Not cancelable, so the user cannot close the wait dialog while a request runs; it closes
         // only through dialogDismiss.
         progressDialog.setCancelable(false);
+        // Tapping the text retries only after a failed load; setOnClickListener makes the view
+        // clickable, so it is switched off again until showFailure turns it on.
+        txtNoMerchant.setOnClickListener(v -> retry());
+        txtNoMerchant.setClickable(false);
         ((MerchantActivity) requireActivity()).updateOffline(this);
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts with empty lists, and a place given while it was being built found
+        // no view yet, so the last chosen place is loaded here.
+        if (currentPlace != null) load(currentPlace);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLACE, currentPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending replies belong to views that are going away, so they are made stale, and the
+        // dialog is closed because no listener of the old view will dismiss it any more.
+        requestId++;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
     /** A value of digits only is a pin code; anything else is a city name. */
     @Override
     public void updateCity(String updateCity) {
+        if (updateCity == null) return;
+        // The place is kept even when the view does not exist yet or is gone, so onViewCreated
+        // loads it once there is a view to show it in.
+        currentPlace = updateCity;
         // Returns early before the view exists or after it is gone, since showMerchants and show
         // write into the views found in onCreateView.
-        if (getView() == null || updateCity == null) return;
+        if (getView() == null) return;
+        load(updateCity);
+    }
+
+    /** Loads the last chosen place again; reached only by tapping the failure text. */
+    private void retry() {
+        if (getView() == null || currentPlace == null) return;
+        load(currentPlace);
+    }
+
+    private void load(String place) {
+        // Each load takes the next number. Only the newest may touch the views or the dialog, so a
+        // slow reply for an earlier place cannot replace the lists of the place chosen after it.
+        final int request = ++requestId;
         DataListener listener = new DataListener() {
             @Override
             public void onResponse(String result) {
                 // The pin test is repeated here so the reply is laid out the way its request was
                 // chosen: "411001" lists stores directly, while "Pune" groups them by service.
-                showMerchants(result, updateCity.matches("\\d+"));
+                if (isStale(request)) return;
+                showMerchants(result, place.matches("\\d+"));
             }
 
             @Override
             public void onError(String errorBody, int errorCode) {
-                // A failed request hides both lists and shows the no-merchant text, as an empty
-                // result would.
-                show(false, false);
+                if (isStale(request)) return;
+                // A failed request hides both lists and shows the no-merchant text as a failure
+                // message that loads the same place again when tapped.
+                showFailure();
                 ShowLog.ShowToast(getActivity(), "Could not load merchants");
             }
 
             @Override
             public void dialogShow() {
+                if (isStale(request)) return;
                 progressDialog.show();
             }
 
             @Override
             public void dialogDismiss() {
+                // An earlier request leaves the dialog to the newest one, which may still be running.
+                if (isStale(request)) return;
                 // The isShowing check keeps dismiss off a dialog that was never shown or is
                 // already closed.
                 if (progressDialog.isShowing()) progressDialog.dismiss();
             }
         };
-        if (updateCity.matches("\\d+")) {
-            new DataManager(getActivity()).getOfflineMerchantsByPin(updateCity, listener);
+        if (place.matches("\\d+")) {
+            new DataManager(getActivity()).getOfflineMerchantsByPin(place, listener);
         } else {
-            new DataManager(getActivity()).getOfflineMerchants(updateCity, listener);
+            new DataManager(getActivity()).getOfflineMerchants(place, listener);
         }
     }
 
@@ -206,5 +275,20 @@
         lvMerchant.setVisibility(merchants ? View.VISIBLE : View.GONE);
         // The empty text is visible exactly when neither list is.
         txtNoMerchant.setVisibility(categories || merchants ? View.GONE : View.VISIBLE);
+        // Only showFailure offers a retry; every other outcome puts back the layout's own text.
+        txtNoMerchant.setText(noMerchantText);
+        txtNoMerchant.setClickable(false);
+    }
+
+    /** Shows the failure text in place of both lists, tappable to load the same place again. */
+    private void showFailure() {
+        show(false, false);
+        txtNoMerchant.setText("Could not load merchants. Tap to retry.");
+        txtNoMerchant.setClickable(true);
+    }
+
+    /** A request is stale once a newer load has started or its view has been destroyed. */
+    private boolean isStale(int request) {
+        return request != requestId;
     }
 }
